Every change to the news feed redraws the whole list. A single dislike rebinds every visible row and has no removal animation. Returning from one article rebinds every row just to grey out one title. Loading the next page rebinds all rows already on screen. These full rebinds also reload images and can report ad impressions again.

The feed should redraw only the rows that actually change. A disliked item should animate out, one read article should refresh only its own row, and appended or prepended pages should insert only their new rows. The position numbers used in click statistics must stay correct after rows shift.

Today every list update in the fragment ends in adapter.notifyDataSetChanged(). showInfoStreamList clears the backing items list, copies the presenter's list in and then redraws everything. removeItem calls List.remove(Object) and redraws everything, even when nothing was removed. The article click sets the needsNotify flag, and onResume turns that flag into another full redraw.

The cause is that nothing remembers what changed. needsNotify is a boolean, so onResume knows that some article was read but not which one. showInfoStreamList throws the old contents away before it looks at them. removeItem never asks where the removed element was.

The cost is more than wasted binding. notifyDataSetChanged disables item animations, so a disliked row simply vanishes and the rows below it jump up. Every visible binder runs again, which reloads images. The ad binders get the adShowListener, so a rebind probably fires onAdShow again and inflates the ad-show statistics.

My fix is to make each of the three paths precise. The article click stores the clicked InfoStreamModel in a new pendingReadItem field instead of setting a flag. onResume clears that field before the redraw, as the old code cleared the flag. It then looks the object up in items by identity and calls notifyItemChanged for that single row. If the object is no longer in the list, for example because a refresh replaced the whole list while NewsActivity was open, nothing is redrawn. That refresh already bound the new rows, so nothing is lost.

For removal I keep the old matching rule. List.remove(Object) dropped the first element equal to the model, so I use items.indexOf(model) and then remove at that index. Removal is the one place where equals matters. A DislikeInfoStreamEvent can carry a model instance that is equal to a list element without being the same object. With the index known, the adapter gets notifyItemRemoved for that row. The presenter is still told about the dislike whether or not the list held the item, exactly as before.

Shifting rows raise a real trap. itemClickListener reads a position from the R.id.download_position tag and reports clickEventPrefix plus position plus one. That tag is probably written when the binder binds the row. After notifyItemRemoved, RecyclerView keeps the rows below the gap without rebinding them, so their tags would be one too high. For example, with items A, B and C, disliking B would leave C still tagged 2 while it sits at index 1, and a click on C would report P3 instead of P2. So after the removal I also call notifyItemRangeChanged over the rows that moved up. That range starts at the removed position and covers items.size() minus the index. When the last row is removed the count is zero, so the call is skipped.

A plain range change would make the default item animator cross-fade those rows, which looks like flicker. I pass a payload instead, a private PAYLOAD_POSITION_SHIFT object. With a non-empty payload, DefaultItemAnimator reuses the existing view holder. The adapter probably does not override the payload overload of onBindViewHolder. In that case the base RecyclerView.Adapter falls through to the ordinary bind, the tag is rewritten, and there is no cross-fade. This still has to be checked against the multitype adapter. If it handled payloads itself and ignored unknown ones, the tags would go stale again.

Adapter positions are not item indices, because the adapter may hold a header row. The header factory is only set when createHeaderView returns a view. The header is probably placed at adapter position 0, given that it is shown above the items. Checking extraHeaderView is not enough, though. The adapter survives view rebuilds, so a factory set during an earlier creation stays on the adapter even if a later createHeaderView returns null. I therefore record a headerRegistered flag at the moment the factory is set and never reset it. A small toAdapterPosition helper adds one when the flag is set. The footer comes after the items, so it needs no offset.

showInfoStreamList is the hardest path because the presenter always hands over a complete list. I snapshot the old contents into a new ArrayList before clearing, then compare. If the new list is the old list with elements appended, which is the usual next-page case, only the appended range is inserted after the existing rows. If it is the old list with elements prepended, which is what a pull refresh that adds fresh news on top probably looks like, the new range is inserted at the top. The old rows are then range-changed with the shift payload, for the same tag reason as with removal. Anything else falls back to notifyDataSetChanged. That covers an empty old list on the first load, a list that did not grow, and a reordering, such as the refresh-marker row moving.

I compare by identity rather than equals in this path. Identity is cheap and cannot give a false match, while the models' equals is defined elsewhere and may be loose. If the presenter builds fresh model objects for a page, the checks simply fail and the old full redraw happens. The worst case is today's behaviour. The same fallback protects against the presenter passing items itself: the snapshot is taken first, and the result is the same as before.

I considered DiffUtil, which would also handle moves. It needs a newer support library than I can rely on here, and it dispatches positions relative to items. It would still need an offset callback for the header and the same tag fix for shifted rows. Prefix and suffix detection covers the two shapes paging actually produces, and it needs nothing beyond what the fragment already imports.

Some examples with a header registered. The old items are A, B and C, and the new list is A, B, C, D and E. Before, all seven adapter rows are redrawn. Now notifyItemRangeInserted(4, 2) inserts D and E and leaves the existing rows alone. If the new list is X, Y, A, B and C, the fragment calls notifyItemRangeInserted(1, 2) followed by notifyItemRangeChanged(3, 3, payload). Without a header, disliking B in A, B and C gives notifyItemRemoved(1) and notifyItemRangeChanged(1, 1, payload). Returning from B's article gives notifyItemChanged(1) instead of a redraw of every row.

One assumption for the append case is that the presenter does not change fields of models already on screen and then rely on a full redraw to show those changes. A list that did not grow still gets the full redraw, so edits made in place are shown as before. Edits combined with a page append would no longer be. I should still confirm this against the presenter's ad filling.

A test should pin down the notifications for these shapes: append, prepend, same size, shrink, a reordered list, and an empty old list, each with and without a header. It should check that clicking a row below a removed item reports the corrected position. It should check that onResume after a refresh that dropped the read item notifies nothing. It should check that a dislike for an unknown model still reaches presenter.dislikeItem without notifying the adapter. The comments on onResume, showInfoStreamList and removeItem all describe full redraws today and need to describe the row-level behaviour instead.

@@ -7,7 +7,9 @@
  * touches any view. The adapter picks a binder by model class and, within a class, by a
  * ClassLinker that reads fields of each item. Dislike taps and DislikeInfoStreamEvent both remove
  * an item and tell the presenter, while an article tap opens NewsActivity and marks the item read
- * for redrawing on the next resume.
+ * for redrawing on the next resume. List changes are announced to the adapter row by row where the
+ * change can be told apart (append, prepend, single removal, single read item), and with a full
+ * redraw otherwise.
  */
 package com.melrevik.ui.infostream.fragment;
 
@@ -93,7 +95,8 @@
     protected String city;
     /**
      * Backing list handed to the adapter once in initAdapter; later updates change its contents in
-     * place, so the adapter always sees the same list object.
+     * place, so the adapter always sees the same list object. Item indices in this list are turned
+     * into adapter positions with toAdapterPosition.
      */
     protected List<Object> items;
     protected RecyclerView recyclerView;
@@ -102,10 +105,22 @@
     protected InfoStreamPresenter presenter;
     protected View extraHeaderView;
     /**
-     * Set by an article click and consumed in onResume, so the item's read state is redrawn after
-     * returning from NewsActivity.
-     */
-    private boolean needsNotify = false;
+     * The article most recently opened from the list, set by an article click and consumed in
+     * onResume, so only that item's row is redrawn with its read state after returning from
+     * NewsActivity.
+     */
+    private InfoStreamModel pendingReadItem;
+    /**
+     * Whether a header factory has been given to the adapter. The adapter is kept across view
+     * rebuilds, so once set this stays true, and every item index is shifted by one row when it is
+     * converted to an adapter position.
+     */
+    private boolean headerRegistered = false;
+    /**
+     * Payload for rows that only moved: the binders rebind them so their position tags stay
+     * correct, and the item animator reuses the row instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_POSITION_SHIFT = new Object();
     /**
      * Shared with every binder through registerViewBinder; its channelKey goes to the presenter,
      * and its event names drive the page-enter, click and ad-show statistics.
@@ -207,6 +222,7 @@
         // stored view instead of inflating a new one.
         extraHeaderView = createHeaderView();
         if (extraHeaderView != null) {
+            headerRegistered = true;
             adapter.setHeaderFactory(new FootViewFactory() {
                 @Override
                 protected View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -542,15 +558,21 @@
     }
 
     /**
-     * The flag is cleared before the redraw, so a single article click causes exactly one full
-     * rebind when the fragment resumes.
+     * The pending item is cleared before the redraw, so a single article click causes exactly one
+     * row rebind when the fragment resumes. The row is found by identity; when the list no longer
+     * holds that object, for example after a refresh replaced it, nothing is redrawn, since the
+     * refresh has already bound the new rows.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (needsNotify && adapter != null) {
-            needsNotify = false;
-            adapter.notifyDataSetChanged();
+        if (pendingReadItem != null && adapter != null) {
+            InfoStreamModel readItem = pendingReadItem;
+            pendingReadItem = null;
+            int index = indexOfIdentity(items, readItem);
+            if (index >= 0) {
+                adapter.notifyItemChanged(toAdapterPosition(index));
+            }
         }
     }
 
@@ -585,16 +607,80 @@
     }
 
     /**
-     * Replaces the whole list in place and redraws all rows; a null list leaves the current items
-     * showing.
+     * Replaces the whole list in place; a null list leaves the current items showing. Only the
+     * rows that really changed are announced to the adapter, see dispatchListChange.
      */
     @Override
     public void showInfoStreamList(List<Object> infoStreamModels) {
         if (isAdded() && infoStreamModels != null) {
+            List<Object> oldItems = new ArrayList<>(items);
             items.clear();
             items.addAll(infoStreamModels);
+            dispatchListChange(oldItems, items);
+        }
+    }
+
+    /**
+     * Tells the adapter how the list changed from oldItems to newItems. Items are compared by
+     * identity, because a page load is expected to keep the model objects already shown. When the
+     * new list is the old one with items appended, only the appended rows are inserted. When it is
+     * the old one with items prepended, the new rows are inserted at the top and the old rows are
+     * rebound with the position-shift payload so their position tags follow. Any other change,
+     * including an empty old list, a list that did not grow or a reordered list, redraws all rows.
+     */
+    private void dispatchListChange(List<Object> oldItems, List<Object> newItems) {
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        if (oldSize == 0 || newSize <= oldSize) {
             adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        int added = newSize - oldSize;
+        if (matchesAt(newItems, oldItems, 0)) {
+            adapter.notifyItemRangeInserted(toAdapterPosition(oldSize), added);
+        } else if (matchesAt(newItems, oldItems, added)) {
+            adapter.notifyItemRangeInserted(toAdapterPosition(0), added);
+            adapter.notifyItemRangeChanged(toAdapterPosition(added), oldSize, PAYLOAD_POSITION_SHIFT);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether every element of part is the same object as the element of whole at offset plus its
+     * index. The caller guarantees that part fits into whole at that offset.
+     */
+    private static boolean matchesAt(List<Object> whole, List<Object> part, int offset) {
+        for (int i = 0; i < part.size(); i++) {
+            if (whole.get(offset + i) != part.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first element that is the same object as target, or -1 when there is none or
+     * the list is null.
+     */
+    private static int indexOfIdentity(List<Object> list, Object target) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts an index in items into an adapter position, skipping the header row when a header
+     * factory has been registered.
+     */
+    private int toAdapterPosition(int index) {
+        return headerRegistered ? index + 1 : index;
     }
 
     /**
@@ -730,16 +816,26 @@
     }
 
     /**
-     * List.remove(Object) drops the first element equal to the model, and the whole list is
-     * redrawn. The presenter is told about the dislike whether or not the list held the item.
+     * Like List.remove(Object), this drops the first element equal to the model. Its row is
+     * removed with the item animation, and the rows below it are rebound with the position-shift
+     * payload so their position tags move up by one. The presenter is told about the dislike
+     * whether or not the list held the item.
      */
     private void removeItem(InfoStreamModel model) {
         if (model == null || items == null) {
             return;
         }
-        items.remove(model);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        int index = items.indexOf(model);
+        if (index >= 0) {
+            items.remove(index);
+            if (adapter != null) {
+                int position = toAdapterPosition(index);
+                adapter.notifyItemRemoved(position);
+                int shifted = items.size() - index;
+                if (shifted > 0) {
+                    adapter.notifyItemRangeChanged(position, shifted, PAYLOAD_POSITION_SHIFT);
+                }
+            }
         }
         if (presenter != null) {
             presenter.dislikeItem(model);
@@ -775,7 +871,7 @@
                     }
                     StatisticReporter.reportEvent("hotspot_news_show");
                     clickItem.hasRead = true;
-                    needsNotify = true;
+                    pendingReadItem = clickItem;
                 } else if (tag instanceof InfoStreamRefreshTitle) {
                     scrollBackTop();
                     refreshLayout.autoRefresh();
